A user result often carries only some of the profile: whatever was not supplied stays an empty string. Today there is no way to bring such a result into a UserInfo the app already holds. Replacing the held record loses what was known, and copying by hand means repeating a check per field. We want a UserBaseInfo to update an existing UserInfo with the values its result really supplies, leave the others as they were, and report whether anything changed. Blank values never clear anything, and judging the result code stays with the caller. UserInfo records already saved on devices must stay readable.

UserBaseInfo is a plain carrier: a code, a description and one UserInfo in result. Its header comment says that callers fill it through setters or constructors, read it back through getters, and that nothing is computed or checked on the way. That is enough as long as each result is looked at once and dropped. It falls short when the result describes a user the app already knows.

The callers do know that user already. IndexActivity puts a UserInfo built from five strings into a cache under "user_info", and ExpertInfoCallback takes a stored UserInfo from UserManager as well as reading a fresh result. So two records for one person exist side by side, and each can hold something the other lacks. How those callers combine them today still has to be checked, but the data class offers them no help.

The cause of the awkwardness is the default value. Every UserInfo field starts as "", as the comment above the fields says, and the three-argument constructor sets three fields and leaves the rest at "". A blank in a fresh record therefore most often means that nobody supplied the value. Storing the fresh record in place of the old one treats that blank as knowledge and wipes a good value.

Take a held record with expertsName "u1", expertsNickName "Old", headPortrait "a.png" and mobileLottery "555". The result is new UserInfo("u1", "New", "") with expertsStatus set to "1". With the present class the simple move is to keep getResult() instead of the held record, which gives nickname "New" and status "1", but headPortrait "" and mobileLottery "". Two known values are gone, and nothing signals it.

With mergeResultInto called on the held record, expertsName is equal on both sides and is skipped. The nickname becomes "New", the status becomes "1", and the blank headPortrait and mobileLottery in the result are passed over, so "a.png" and "555" survive. The call returns true. Calling it a second time with the same result finds every supplied value already in place and returns false.

I want that return value because the held record lives in a cache. Writing it back after each response is wasted work when the server repeats what is already known, and the caller cannot cheaply tell the cases apart alone. The comparison is needed for each field anyway, so one boolean collected along the way costs almost nothing.

The obvious home for such a method is UserInfo itself, and I decide against it. UserInfo is Serializable, its instances are cached as objects, and it declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods. One new public method there would change the identifier, and records saved by an installed app would be refused on reading.

Declaring an identifier now would only help if it matched the derived one exactly, and I have no verified value to put there. So the method goes on UserBaseInfo, which owns the fresh record anyway, and it works through the public getters and setters that UserInfo already has. UserInfo gains comments only. I record the reason in its class comment, since the next person will probably be tempted to move the method.

UserBaseInfo does gain a public method, so its own derived identifier changes. What goes into the cache is the nested UserInfo, which holds no reference to its holder, so this is probably harmless. It is still worth checking that nobody writes a whole UserBaseInfo to disk. The fields of both classes stay as they are, so anything that fills them by name sees the same set.

The rule for one value sits in a small private helper, supplies. A fresh value counts when it is not null, not empty and different from the current one. The null test matters because a constructor or setter can store null despite the "" default, and I read that as not supplied too. A current value of null is fine, since equals is called on the fresh value. A string such as "0" in today_release_num is not empty, so a real zero is carried over.

The price of the rule is that a result cannot clear a field. If a server sends "" to say that a portrait was removed, the old one stays. The strings alone cannot separate that from a missing value, so I choose the side that never loses data and say so in the method's comment. A caller that must clear a field still has the setter.

A null result returns false, because a response without a record supplies nothing. A null target is different. If I answered false there, a caller with nothing stored yet would read it as no news and drop a perfectly good first record. I leave that case to fail when there is a result to merge, and the comment says to keep getResult() instead.

Two judgements stay with the caller. ExpertInfoCallback accepts only "0000" while MineFragment only turns away "9999", so picking one rule inside the method would contradict one of them; resultCode is not consulted. The method also does not check that both records belong to the same person. Refusing on a different expertsName is tempting, but whether that value is always the account identifier is only an inference, and a silent refusal would look just like no change.

Tests should pin down the example above, including the true and then false answers, and that the result itself is unmodified. A case that fills every one of the fifteen fields with a distinct value and merges into new UserInfo() guards against a getter paired with the wrong setter, which is the likeliest slip in such a repetitive body. Further cases are null and "" in the result against a filled target, a null result, and a record saved before the change that still deserializes after it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a result code and description with one nested UserInfo record made only of String fields.
- * Callers fill it through setters or constructors and read it back through getters, and nothing is
- * computed or checked on the way. The outer fields start null, while every UserInfo field starts
+ * Callers fill it through setters or constructors and read it back through getters, unchecked. The
+ * one operation beyond that is mergeResultInto, which carries the supplied fields of result over
+ * to another UserInfo. The outer fields start null, while every UserInfo field starts
  * as an empty string, so the two levels differ when a value is never set. Both classes are
  * Serializable, and their toString methods build a readable dump of most fields.
  */
@@ -21,7 +22,8 @@
     private String resultDesc;
     /**
      * Null after the no-argument constructor; the one-argument constructor stores whatever
-     * UserInfo reference it is given, null included.
+     * UserInfo reference it is given, null included. It may be only partly filled; use
+     * mergeResultInto to bring it into a record that is already held.
      */
     private UserInfo result;
 
@@ -50,6 +52,92 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Copies every value that result supplies into target and leaves the other fields of target
+     * alone. A null or empty value counts as not supplied, so a merge never clears a field.
+     * result itself is not modified, and a null result changes nothing.
+     *
+     * resultCode is not consulted, and the two records are not checked to belong to the same
+     * user; both are up to the caller. target must not be null: with no record held yet, keep
+     * getResult() instead.
+     *
+     * @return true if at least one field of target got a different value
+     */
+    public boolean mergeResultInto(UserInfo target) {
+        if (result == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (supplies(result.getMobile(), target.getMobile())) {
+            target.setMobile(result.getMobile());
+            changed = true;
+        }
+        if (supplies(result.getExpertsname(), target.getExpertsname())) {
+            target.setExpertsname(result.getExpertsname());
+            changed = true;
+        }
+        if (supplies(result.getExpertsNickName(), target.getExpertsNickName())) {
+            target.setExpertsNickName(result.getExpertsNickName());
+            changed = true;
+        }
+        if (supplies(result.getHeadPortrait(), target.getHeadPortrait())) {
+            target.setHeadPortrait(result.getHeadPortrait());
+            changed = true;
+        }
+        if (supplies(result.getExpertsStatus(), target.getExpertsStatus())) {
+            target.setExpertsStatus(result.getExpertsStatus());
+            changed = true;
+        }
+        if (supplies(result.getExpertCodeArray(), target.getExpertCodeArray())) {
+            target.setExpertCodeArray(result.getExpertCodeArray());
+            changed = true;
+        }
+        if (supplies(result.getSource(), target.getSource())) {
+            target.setSource(result.getSource());
+            changed = true;
+        }
+        if (supplies(result.getLottertCodeArray(), target.getLottertCodeArray())) {
+            target.setLottertCodeArray(result.getLottertCodeArray());
+            changed = true;
+        }
+        if (supplies(result.getSmgAuditStatus(), target.getSmgAuditStatus())) {
+            target.setSmgAuditStatus(result.getSmgAuditStatus());
+            changed = true;
+        }
+        if (supplies(result.getDigAuditStatus(), target.getDigAuditStatus())) {
+            target.setDigAuditStatus(result.getDigAuditStatus());
+            changed = true;
+        }
+        if (supplies(result.getToday_release_num(), target.getToday_release_num())) {
+            target.setToday_release_num(result.getToday_release_num());
+            changed = true;
+        }
+        if (supplies(result.getSdJcStatus(), target.getSdJcStatus())) {
+            target.setSdJcStatus(result.getSdJcStatus());
+            changed = true;
+        }
+        if (supplies(result.getSdYpStatus(), target.getSdYpStatus())) {
+            target.setSdYpStatus(result.getSdYpStatus());
+            changed = true;
+        }
+        if (supplies(result.getIdentityNumber(), target.getIdentityNumber())) {
+            target.setIdentityNumber(result.getIdentityNumber());
+            changed = true;
+        }
+        if (supplies(result.getMobileLottery(), target.getMobileLottery())) {
+            target.setMobileLottery(result.getMobileLottery());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if fresh holds a real value that differs from current; current may be null.
+     */
+    private static boolean supplies(String fresh, String current) {
+        return fresh != null && fresh.length() > 0 && !fresh.equals(current);
     }
 
     /**
@@ -76,12 +164,17 @@
     /**
      * Static, so it can be built without a UserBaseInfo instance, and Serializable like its
      * holder, so a UserBaseInfo carrying one can be serialized whole.
+     *
+     * Instances are also cached as objects and no serialVersionUID is declared, so a new
+     * non-private member here would make records saved earlier unreadable. That is why
+     * mergeResultInto belongs to the holder.
      */
     public static class UserInfo implements Serializable {
 
         /**
          * Every field starts as "", so a getter returns "" rather than null unless a setter or
          * constructor stored null; for example new UserInfo("A").getMobile() returns "".
+         * mergeResultInto reads both "" and null as "not supplied".
          */
         private String mobile = "";
         private String expertsName = "";
@@ -263,7 +356,8 @@
 
         /**
          * Sets three fields and leaves the rest at "". A null argument is stored as null and then
-         * prints as "null" in toString.
+         * prints as "null" in toString. Merged through mergeResultInto, such a record touches at
+         * most these three fields of the target.
          */
         public UserInfo(String expertsName, String expertsNickName, String headPortrait) {
 
